Server replies that are only partly usable are handled badly on the visit screen. A JSON null visit or activity id is taken as the text "null" and used as a real one. One unreadable label, activity, form or geolocation setting costs the user everything else in that reply, and a wrongly typed field can crash the app. Null or blank ids and visit times should be refused with a message, as should a check-in or activity reply that cannot be read. For purposes and forms, whatever is readable should still be delivered.

The four reply handlers and the forms callback all assume that a successful reply is also a well-formed one. What happens when it isn't depends on which accessor meets the bad value first, so similar faults end in quite different ways: a bogus id, a lost list, a silent stop or an uncaught exception. I want one rule for each kind of data.

The most damaging case is the id. On Android, `getString` converts whatever is stored under the key to text, and a JSON null is a stored value, so it comes back as the four letters "null". The guard above it in the check-out handler uses `has("visit_id")`, which is also true for a null. Neither of them stops it.

Take a check-out reply whose response is `{"visit_id":null,"datetime":"2024-01-05 10:00"}`. Under the present lines `visit_id` becomes "null", that text is written to `Visit_in_id` beside the time, and the presenter is told to go on. Under the new lines the read of `visit_id` throws a `JSONException` before anything is saved, which is how a missing `datetime` already ends, with the error shown from the catch block.

I put that rule in one small method, `readRequired`, which throws when the value is missing, null or blank and otherwise returns the text untouched. Throwing `JSONException` suits the handlers, since they already treat that exception as "this reply is no good". Returning null would force each caller to add its own branch. `optString` with a fallback is no better, because on Android it also turns a JSON null into "null".

Blank values deserve a word, because they are accepted today. An empty `visit_id` identifies no visit, and an empty `datetime` saves a start time that means nothing. I refuse both, and that is a visible change: a check-out reply with an empty time now ends in the error rather than moving on. I do not reject a value such as "0", since nothing here says it is invalid.

Check-in has the same weakness twice over, as the id goes into both `setVisitinout_id` and `setVisit_id`. I read it once, before the model is mapped, so a reply without a usable id never gets as far as Gson. The activity handler gets the same treatment for `activity_id`, so the presenter is no longer called with "null".

Those two handlers also fail quietly. Their catch blocks print the stack trace and hide progress, so the salesman sees the spinner vanish and nothing else. Now that more replies end there, silence would be worse than before, so both catch blocks show a toast. The activity handler reuses the wording of its own failure branch, and check-in gets a plain "Something went wrong".

Gson is the other source of trouble. When a field has the wrong type, for example text where the model has a number, `fromJson` throws a `JsonSyntaxException`. That is a `JsonParseException`, an unchecked type unrelated to `JSONException`, so the check-in catch does not match it and it leaves the handler. On the main thread that brings the app down. Check-in now catches both types in one clause, because without the mapped model there is nothing sensible to hand over.

The purpose reply needs the opposite policy. Label, activities and the geolocation setting are independent, and a missing `label` or `activites` key is already tolerated by keeping an empty model or list. But `"label":[]`, a common way for a server to encode an empty object, makes `getJSONObject("label")` throw, and the activities are never read. With `{"label":[],"activites":[{...},{...}]}` the presenter gets nothing today; with `optJSONObject` it gets the empty model and both activities.

The setting is an even odder way to lose data. It is read after the label and activities have been parsed, just before the presenter is called, so a `settings` object lacking `is_geolocation_activity_mandatory` throws away two good results. I only write the preference when the key is there, which leaves the stored value alone, as already happens when `settings` is absent altogether. If the key is present its meaning does not change: "1" stores true, anything else false.

Activities and forms are both arrays of objects, and in both one bad element spoils the whole array. Activities are mapped in a single `fromJson` call, while forms go through `getJSONObject(i)`, which throws on a null element. For forms of `[{...}, null, {...}]` the present loop stops at index 1 and `getFormResponse` is never reached; the new code delivers the first and third in order. A shared `readItems` does this for both, skipping what is not an object and what Gson cannot map.

Skipping does hide a form or activity from the user, and I weighed that against refusing the list. Losing one entry is the smaller harm, and a mapping failure still leaves its stack trace. If every entry is unreadable the presenter receives an empty list, just as it does for an empty array. One side effect is that activities now arrive in an ordinary `ArrayList` rather than the fixed-size view from `Arrays.asList`, which can only allow more. `Arrays` then has no remaining use, so its import goes.

Nothing changes for callers. The presenter still calls `callVisitOutCome`, `sendVisitIndata`, `sendPurposeVisitdata` and `getAllForms` with the same arguments, and the new methods are private. It probably copes with an empty purpose model already, since an absent label produces one today, but that is worth checking on the screen. I also leave the requests alone, so the server sees no difference.

Tests should pin down the check-out reply with a null, blank and missing value for each of `visit_id` and `datetime`, asserting that no preference is written and the presenter is not called. For purposes, an array in place of the label, a mistyped activity between two good ones, and settings without the key should each still reach `getvisitpurseListener`. A mistyped check-in result should end in the message instead of an exception. These should run against Android's own JSON classes, because other org.json builds treat a null in `getString` differently and would hide the original fault.

@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenratec.salestrendz.Database.DatabaseHandler;
 import com.fenratec.salestrendz.Utills.Constants;
 import com.fenratec.salestrendz.Utills.Utils;
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,9 +233,10 @@
 
     /**
      * Reads response.result.label into a ModelVisitPurpose and response.result.activites into a
-     * list. An empty model or an empty list is kept when a key is absent. Both are passed to the
-     * presenter, after an optional geolocation setting is saved. A parse failure shows a toast,
-     * and progress is hidden on every path.
+     * list. An empty model or an empty list is kept when a key is absent or cannot be read, and
+     * unreadable activities are left out. Both are passed to the presenter, after an optional
+     * geolocation setting is saved. A reply without a result object shows a toast, and progress
+     * is hidden on every path.
      */
     private void getVisitPurpose(String response) {
         mActivtiy.showProgress();
@@ -251,30 +252,29 @@
             if (response != null && !response.equals("") && uploadjsonobj_after.getBoolean("success")) {
                 ModelVisitPurpose modellabellist = new ModelVisitPurpose();
 
-                List<ModelActivity> modelActivities = new ArrayList<>();
-
-                if (uploadjsonobj_after.getJSONObject("response").getJSONObject("result").has("label")) {
-                    uploadjsonobj_after.getJSONObject("response").getJSONObject("result").getString("label");
+                JSONObject result = uploadjsonobj_after.getJSONObject("response").getJSONObject("result");
+
+                // A label that is null, an empty array or anything else but an object counts as
+                // absent, so the activities still reach the presenter.
+                JSONObject label = result.optJSONObject("label");
+                if (label != null) {
+                    try {
+                        modellabellist = gson.fromJson(label.toString(), ModelVisitPurpose.class);
+                    } catch (JsonParseException e) {
+                        // The empty model created above is kept.
+                        e.printStackTrace();
+                    }
                 }
 
-                if (uploadjsonobj_after.getJSONObject("response").getJSONObject("result").has("label") && uploadjsonobj_after.getJSONObject("response").getJSONObject("result") != null) {
-                    modellabellist = gson.fromJson(uploadjsonobj_after.getJSONObject("response").getJSONObject("result").getJSONObject("label").toString(), ModelVisitPurpose.class);
-                }
-
-                if (uploadjsonobj_after.getJSONObject("response").getJSONObject("result").has("activites")) {
-
-                    // Arrays.asList gives a fixed-size list backed by the array, so the presenter
-                    // cannot add or remove items from it.
-                    modelActivities = Arrays.asList(gson.fromJson(uploadjsonobj_after.getJSONObject("response").getJSONObject("result").getJSONArray("activites").toString(), ModelActivity[].class));
-                }
-
-                // The instanceof test skips a settings value that is not an object. A missing
-                // is_geolocation_activity_mandatory key throws and ends in the catch block.
-                if(uploadjsonobj_after.has("settings") && uploadjsonobj_after.get("settings") instanceof JSONObject) {
+                List<ModelActivity> modelActivities = readItems(gson, result.optJSONArray("activites"), ModelActivity.class);
+
+                // A settings value that is not an object, or one without the geolocation key,
+                // leaves the stored preference as it is.
+                JSONObject settings = uploadjsonobj_after.optJSONObject("settings");
+                if (settings != null && settings.has("is_geolocation_activity_mandatory")) {
                     // The preference is true only for the string "1", compared without regard to
                     // case; any other value stores false.
-                    mPRefs.edit().putBoolean("is_first_GeoLocation", uploadjsonobj_after.getJSONObject("settings").getString("is_geolocation_activity_mandatory") != null
-                            && uploadjsonobj_after.getJSONObject("settings").getString("is_geolocation_activity_mandatory").equalsIgnoreCase("1")).apply();
+                    mPRefs.edit().putBoolean("is_first_GeoLocation", settings.getString("is_geolocation_activity_mandatory").equalsIgnoreCase("1")).apply();
                 }
 
 
@@ -306,10 +306,11 @@
 
             if (response != null && !response.equals("") && uploadjsonobj_after.getBoolean("success")) {
                 if(uploadjsonobj_after.has("response") && uploadjsonobj_after.getJSONObject("response").has("visit_id")) {
-                        String visit_id = uploadjsonobj_after.getJSONObject("response").getString("visit_id");
-                        // A reply that has a visit_id but no datetime throws here, so nothing is
-                        // saved and the catch block shows the error.
-                        String datetime = uploadjsonobj_after.getJSONObject("response").getString("datetime");
+                        JSONObject visit = uploadjsonobj_after.getJSONObject("response");
+                        // A visit_id or datetime that is missing, null or blank throws here, so
+                        // nothing is saved and the catch block shows the error.
+                        String visit_id = readRequired(visit, "visit_id");
+                        String datetime = readRequired(visit, "datetime");
                         System.out.println("SetVisit IDfeedback " + visit_id);
                         System.out.println("SetVisit datetimefeedback " + datetime);
                         this.mPRefs.edit().putString("Visit_in_id", visit_id).putString("Visit_in_Time", datetime).apply();
@@ -345,12 +346,14 @@
                 builder.setDateFormat("M/d/yy hh:mm a");
                 Gson gson = builder.create();
 
-                VisitInmenuModel visitInmenuModel = new VisitInmenuModel();
-                visitInmenuModel = gson.fromJson(uploadjsonobj_after.getJSONObject("response").getJSONObject("result").toString(), VisitInmenuModel.class);
+                JSONObject visit = uploadjsonobj_after.getJSONObject("response");
                 // The visit id comes from the response object, not from the result object that
-                // Gson mapped.
-                visitInmenuModel.setVisitinout_id(uploadjsonobj_after.getJSONObject("response").getString("visit_id"));
-                visitInmenuModel.setVisit_id(uploadjsonobj_after.getJSONObject("response").getString("visit_id"));
+                // Gson maps. Without a usable id there is no visit to show, so it is read first.
+                String visit_id = readRequired(visit, "visit_id");
+
+                VisitInmenuModel visitInmenuModel = gson.fromJson(visit.getJSONObject("result").toString(), VisitInmenuModel.class);
+                visitInmenuModel.setVisitinout_id(visit_id);
+                visitInmenuModel.setVisit_id(visit_id);
 
                 visitInMenuPresenter.getResponseListener(visitInmenuModel);
 
@@ -360,8 +363,10 @@
                 Toast.makeText(mActivtiy, "No records found", Toast.LENGTH_SHORT).show();
                 mActivtiy.hideProgress();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a wrongly typed field with its own unchecked exception.
             e.printStackTrace();
+            Toast.makeText(mActivtiy, "Something went wrong", Toast.LENGTH_SHORT).show();
             mActivtiy.hideProgress();
         }
 
@@ -380,7 +385,7 @@
 
             if (response != null && !response.equals("") && uploadjsonobj_after.getBoolean("success")) {
 
-                String activity_id = uploadjsonobj_after.getJSONObject("response").getJSONObject("result").getString("activity_id");
+                String activity_id = readRequired(uploadjsonobj_after.getJSONObject("response").getJSONObject("result"), "activity_id");
                visitInMenuPresenter.ResponsecallActivityClick(activity_id);
 
             } else {
@@ -389,18 +394,55 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mActivtiy, "Something went wrong try again", Toast.LENGTH_SHORT).show();
             mActivtiy.hideProgress();
         }
 
 
     }
 
+
+    /**
+     * Returns the value under key as text and throws when it is missing, JSON null or blank.
+     * getString alone turns a JSON null into the text "null", which would pass for a real value.
+     */
+    private String readRequired(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        if (source.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Maps the objects of a JSON array one by one, in order. Entries that are not objects or that
+     * Gson cannot map are left out, and a null array gives an empty list.
+     */
+    private <T> List<T> readItems(Gson gson, JSONArray array, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                items.add(gson.fromJson(item.toString(), type));
+            } catch (JsonParseException e) {
+                // One unreadable entry must not cost the rest of the list.
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 
     /**
      * Fetches the forms with a bearer token, sending both the stored organisation id (default 0
      * here) and the org_id argument. It parses the response.result array item by item into
-     * ResultBeans for the presenter. Any other status, failure or exception only dismisses the
-     * dialog.
+     * ResultBeans for the presenter, leaving out entries that cannot be read. Any other status,
+     * failure or exception only dismisses the dialog.
      */
     void getAllForms(int org_id) {
         if (mActivtiy == null) {
@@ -430,10 +472,7 @@
                         String jsonString = response.body().string();
                         JSONObject jsonObject = new JSONObject(jsonString);
                         JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            FormsData.ResponseBean.ResultBean pratceData = sGson.fromJson(jsonArray.getJSONObject(i).toString(), FormsData.ResponseBean.ResultBean.class);
-                            formArrayLists.add(pratceData);
-                        }
+                        formArrayLists.addAll(readItems(sGson, jsonArray, FormsData.ResponseBean.ResultBean.class));
 
                         visitInMenuPresenter.getFormResponse(formArrayLists);
                     } catch (JSONException e) {
